The two-argument initRoleData is run on every login, splash start, registration and province change, and its class lookup does more work than it needs to. It re-checks the user's role for every class, keeps scanning after it has found the class it will end up using, and can write the whole set of class globals several times before settling on one. Parents with many bound students pay for this on each start. The lookup should do only the work needed while picking exactly the same class and leaving the globals in exactly the same final state.

Today the two-argument overload first clears GlobalVariables.CLASS_CODE to null. It then walks the user's classes from first to last. On every pass it calls us.getRoleId().equals(Constant.USER_ROLE_PARENT) again, even though the role cannot change inside the loop. Whenever lastRoleId matches, either the class role id for a parent or the class id for anyone else, it writes nine globals. After the loop, if CLASS_CODE is still null, it writes the same nine globals from arr.get(0).

That shape costs more than it should. The role test is a string comparison repeated once per class, when one would do. The loop never stops early, so after a hit it still compares every remaining class. Every hit pays for nine static field writes that the next hit or the fallback may throw away. The final state also hangs on a global that is cleared and re-read, instead of on a local result. All of this runs on the start-up and login paths, which are the paths users wait on.

The important detail is which class wins. Because the loop overwrites on each match, the last matching class in the list is the one left in the globals. Stopping at the first match would change that whenever two classes carry the same id. A parent whose list holds the same student role id in two classes is the plausible case. So I scan from the end and break at the first hit, which finds the same class the old loop would have ended on. arr is an ArrayList, so indexed access from the back costs nothing extra. The role is tested once, before the loop, into a boolean that chooses which id to read from each class.

The fallback needs care too. In the old code, a match whose getClassId() is null leaves CLASS_CODE null. The fallback then overwrites all nine fields, classInfo included, with arr.get(0). That is already described as intended behaviour. I keep it by falling back when nothing matched or when the matched class has a null class id. Then I do the nine writes exactly once, from whichever class was chosen. With the writes made once from a local, CLASS_CODE no longer has to be nulled before the search. The comment explaining that clearing becomes false, so it has to be replaced with one that describes the new rule. The example comment above the fallback, with a teacher, classes A then B and a lastRoleId naming neither, stays true.

Take a parent with classes X, Y and Z, where X and Z have class role id "s1" and Y has "s2", and lastRoleId is "s1". Today that means three role comparisons and three lastRoleId comparisons. The globals are written from X and then from Z, and Z remains. With the new lines there is one role comparison and one lastRoleId comparison, against Z. The loop stops and the nine writes happen once, from Z. The end state is the same.

Now take a teacher with classes A and B and a lastRoleId that names neither. Today CLASS_CODE is set to null, both classes are compared, nothing is written, and the fallback writes A. With the new lines both classes are still compared, matched stays null, and A is written once. Again the end state is the same, and CLASS_CODE is never set to null in between.

The null-id fallback can only trigger on the parent branch. lastRoleId.equals(null) is false, so a teacher can never match a class whose id is null. A parent, though, matches on the class role id, and that class may well have a null class id. In that case both old and new code end up on the first class.

Exceptions stay where they were. lastRoleId is still the receiver of equals, so a null lastRoleId with a non-empty class list still throws NullPointerException, as the method's doc comment warns. A null role id still throws, now once before the loop rather than on its first pass, and still only when the user has classes. With a null or empty list nothing runs and the class globals keep their earlier values. The one-argument form is untouched, and every caller keeps the same signature.

One visible difference remains, and only for a reader watching the globals during the call. The old code briefly nulls CLASS_CODE and may leave a half-chosen class in the globals. The new code writes each field once. The Chinese comments that mark the parent and teacher cases are kept next to the line that picks which id is compared.

A test should pin down three things. With duplicate matches, the last matching class wins. A parent whose matched class has a null class id falls back to the first class. With no match, for either role, the first class is used. The test should also check that a non-parent role other than "3" is matched by class id, and that a null lastRoleId with classes still throws.

@@ -64,58 +64,38 @@
 		ArrayList<ClassInfo> arr = us.getClasses();
 
 		if (arr != null && arr.size() > 0) {
-			// Clearing CLASS_CODE lets the check after the loop see whether any class matched; a
-			// matched class whose id is null still triggers the fallback.
-			GlobalVariables.CLASS_CODE = null;
-			for (ClassInfo info : arr) {
-				// Every role id other than "4" takes the else branch, not only "3".
-				if (us.getRoleId().equals(Constant.USER_ROLE_PARENT)) {
-					// 当前登录的是家长
-					// 如果是已绑定过学生，是要加载最后登录的学生信息
-					if(lastRoleId.equals(info.getClassRoleId())){
-						GlobalVariables.classInfo = info;
-						GlobalVariables.CLASS_CODE = info.getClassId();
-						GlobalVariables.STUDENT_CODE = info.getClassRoleId();
-						GlobalVariables.YXT_USER_ID = info.getClassRoleId();
-						GlobalVariables.CLASS_NAME = info.getClassName();
-						GlobalVariables.STUDENT_NAME = info.getName();
-						GlobalVariables.leverVersion = info.getVersion();
-						GlobalVariables.CHILD_ACCOUNT = info.getChildAccount();
-						GlobalVariables.JIAOXUEYUN_SCHOOL_ID = info
-								.getJiaoxueyunSchoolID();
-					}
-
-				} else {
-					// 当前登录的是老师
-					if (lastRoleId.equals(info.getClassId())) {
-						GlobalVariables.classInfo = info;
-						GlobalVariables.CLASS_CODE = info.getClassId();
-						GlobalVariables.STUDENT_CODE = info.getClassRoleId();
-						GlobalVariables.YXT_USER_ID = info.getClassRoleId();
-						GlobalVariables.CLASS_NAME = info.getClassName();
-						GlobalVariables.STUDENT_NAME = info.getName();
-						GlobalVariables.leverVersion = info.getVersion();
-						GlobalVariables.CHILD_ACCOUNT = info
-								.getChildAccount();
-						GlobalVariables.JIAOXUEYUN_SCHOOL_ID = info
-								.getJiaoxueyunSchoolID();
-					}
+			// The role decides once which id of a class is compared with lastRoleId: the class role
+			// id for role "4" and the class id for every other role, not only "3".
+			boolean isParent = us.getRoleId().equals(Constant.USER_ROLE_PARENT);
+			// Scanning from the end and stopping at the first hit keeps the rule that the last
+			// matching class wins, without comparing the classes before it.
+			ClassInfo matched = null;
+			for (int i = arr.size() - 1; i >= 0; i--) {
+				ClassInfo info = arr.get(i);
+				// 当前登录的是家长：如果是已绑定过学生，是要加载最后登录的学生信息
+				// 当前登录的是老师：比较班级
+				String id = isParent ? info.getClassRoleId() : info.getClassId();
+				if (lastRoleId.equals(id)) {
+					matched = info;
+					break;
 				}
 			}
 			// Example: a teacher with classes A then B and a lastRoleId naming neither ends here
 			// with A as the current class.
-			if(GlobalVariables.CLASS_CODE == null){  // 家长或老师未找到最后登录的班级角色信息
-				ClassInfo info = arr.get(0);
-    			GlobalVariables.classInfo = info;
-        		GlobalVariables.CLASS_CODE = info.getClassId();
-        		GlobalVariables.STUDENT_CODE = info.getClassRoleId();
-        		GlobalVariables.YXT_USER_ID = info.getClassRoleId();
-        		GlobalVariables.CLASS_NAME = info.getClassName();
-        		GlobalVariables.STUDENT_NAME = info.getName();
-        		GlobalVariables.leverVersion = info.getVersion();
-        		GlobalVariables.CHILD_ACCOUNT = info.getChildAccount();
-        		GlobalVariables.JIAOXUEYUN_SCHOOL_ID = info.getJiaoxueyunSchoolID();
+			// A matched class whose id is null still falls back to the first class.
+			if (matched == null || matched.getClassId() == null) {  // 家长或老师未找到最后登录的班级角色信息
+				matched = arr.get(0);
 			}
+			// The class globals are written once, from the chosen class.
+			GlobalVariables.classInfo = matched;
+			GlobalVariables.CLASS_CODE = matched.getClassId();
+			GlobalVariables.STUDENT_CODE = matched.getClassRoleId();
+			GlobalVariables.YXT_USER_ID = matched.getClassRoleId();
+			GlobalVariables.CLASS_NAME = matched.getClassName();
+			GlobalVariables.STUDENT_NAME = matched.getName();
+			GlobalVariables.leverVersion = matched.getVersion();
+			GlobalVariables.CHILD_ACCOUNT = matched.getChildAccount();
+			GlobalVariables.JIAOXUEYUN_SCHOOL_ID = matched.getJiaoxueyunSchoolID();
 		}
 
 
